Two metric computers that run on the same engine but serve different probe types can currently be treated as the same computer. This happens whenever one class is instantiated for several probe types, as custom probes can do. Anything that puts computers in a set, uses them as map keys or compares them can then lose one or run the wrong one in its place. Computers for different probe types must count as different, and their hash must agree with that. Two computers of the same class, engine and probe type must still be equal, and a missing probe type must not cause a failure.

A computer's equality currently rests on two things: the runtime class, and the value of getEngine. The probe type is left out, and the comment inside equals says so openly: two instances of the same class that report equal engines count as equal. The hash follows the same rule and mixes in only the engine. The two methods agree with each other, so the contract between them holds. What is wrong is the notion of sameness they share.

That notion is adequate while every probe type has computer classes of its own, because the class check then separates the probe types by accident. It stops being adequate when one class is instantiated for several of them. CustomPythonProbeType creates an anonymous PythonEngineComputer, and an anonymous class has a single runtime class however many times the expression is evaluated. Custom probe types probably supply their type as a value held by the instance, so two of them would differ only in what getProbeType returns, which is exactly the part that equals ignores.

Take two such computers of one class, both on PythonEngine, with probe types "a" and "b". Today getClass matches, the engines match, and equals answers true. Both hashes are 31 plus the engine's hash, so a HashSet keeps only the first, and a HashMap keyed by computer finds the entry of "a" when asked for "b". With the probe type included, equals answers false. Writing e for the engine's hash, the values become 31 * (31 + e) + 97 and 31 * (31 + e) + 98, which differ as well. Two computers that both report "a" still compare equal and still hash alike.

I considered having the custom probes override equality themselves. That would leave the base rule wrong for the next class that is reused across probe types, and each such class would have to rediscover the problem. Falling back to object identity is the other extreme: it would separate the probe types, but it would also separate two computers built independently for the same probe, which are equal today and should remain so. getProbeType is already abstract on MetricComputer, so every computer can answer the question, and the base class is the natural place to ask it.

The runtime class check stays. Two different classes may serve the same probe type on the same engine and still compute differently, so the probe type is an additional condition and not a replacement. The result is strictly narrower than before: no pair that is unequal today becomes equal, and the only pairs that change are those of one class and engine with different probe types.

Nothing on the getProbeType declaration rules out null, and the present equals and hashCode never call it, so a computer returning null works in a collection today. I want that to keep working, hence Objects.equals and Objects.hashCode in place of direct calls on the string. Two computers without a probe type remain equal, and one without a type differs from one that has it. Since the answer now feeds the hash, it also has to stay constant for the lifetime of an instance. I will state that on getProbeType, because that is where an implementer will look.

The hash could legally stay on the engine alone, since unequal objects may share a hash. I still prefer to extend it: computers on one engine would otherwise all land in one bucket, and a hash built from the same parts as equals is easier to keep right. The hash values themselves change, so any code that depends on iteration order of a hash collection of computers could see another order. That order was never guaranteed, but code that groups computers still has to be checked for reliance on the old merging.

A test should use one small concrete class that takes its probe type in the constructor. It should pin down that equal types give equal objects with equal hashes, that "a" and "b" are unequal and both survive in a HashSet, that null equals null but not "a" without throwing, and that two distinct classes with the same engine and type remain unequal.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MetricComputer {
 
@@ -39,6 +40,14 @@
                                              Object dataStore, MetricTargetType metricTargetType,
                                              Partition partition);
 
+    /**
+     * Type of the probes that this computer serves.
+     *
+     * The type is part of the computer's identity: equals and hashCode both read it. One class may
+     * be instantiated for several probe types, and the type is then all that tells those instances
+     * apart. An implementation must therefore return the same value for the whole life of the
+     * instance.
+     */
     public abstract String getProbeType();
 
     /**
@@ -207,14 +216,16 @@
     }
     
     /**
-     * The hash uses only the engine, matching equals, so equal computers always hash alike; the
-     * value is 31 * 1 plus the engine's hash.
+     * The hash uses the engine and the probe type, both of which equals compares, so equal
+     * computers always hash alike. With e the engine's hash and p the probe type's hash, the value
+     * is 31 * (31 + e) + p; a null probe type counts as 0.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getEngine().hashCode();
+        result = prime * result + Objects.hashCode(getProbeType());
         return result;
     }
     @Override
@@ -228,8 +239,11 @@
         if (getClass() != obj.getClass())
             return false;
         MetricComputer other = (MetricComputer) obj;
-        // The probe type is not compared, so two instances of the same class that report equal
-        // engines count as equal.
+        // The class and the engine do not settle which probe a computer serves: a class that
+        // receives its probe type per instance has one runtime class for all of them. Without this
+        // check, computers of different probe types would replace each other in sets and maps.
+        if (!Objects.equals(getProbeType(), other.getProbeType()))
+            return false;
         if (!getEngine().equals(other.getEngine()))
             return false;
 
